Removing a reputation score column from the filter tree does nothing today when given the column, because it sits under a group node, and fails when given its tree node. Removal should work for entries at any level, so grouped columns can be taken out like any other filter.

The class comment says score columns go under one of two group nodes, so they sit two levels below the root. removeElement only walks top.getChildAt(i), with top being the root. A column under a group is therefore never matched, removeNode stays null and the call silently does nothing. Passing the tree node itself is worse: top.remove( removeNode) is called on the root, and Swing throws IllegalArgumentException for a node that is not its direct child.

I let the search run over top.breadthFirstEnumeration() and skip the first node, which is the root itself. Breadth-first order matters: all direct children come before anything deeper, in their existing order, so an element that is found today still resolves to the same node. Checking the two groups separately would also work, but it needs a second loop and ties removal to how the groups are kept. Matching stays by identity. Lookup in getNodeFromElement stays limited to the root's children, since it matches by text and its callers probably expect a root child.

The removal then has to happen on the right parent. If the node lies below the root, I take its own parent. I avoid removeFromParent because it would quietly accept a detached node or one from another tree, where the root's remove throws today. The removeNode != top test keeps the root itself on that same failing path instead of giving a null parent. Listeners are still not notified here, and a group whose last column goes stays in the tree as an empty node.

Take a root with "Alpha" and a group holding column X. Today removeElement(X) compares X with the user objects of "Alpha" and the group, then leaves both in place with X still there; now it reaches X and takes it out of the group. Removing the element behind "Alpha" gives the same result before and after. A test should pin both of these, removal of X by its node, and the exception for a detached node.

@@ -3,11 +3,12 @@
  * case-insensitive order of its toString text. Reputation score columns (IPR columns that are
  * neither geo nor avp) go under one of two group nodes instead, one for source and one for target.
  * Each group node is created on first use and sorted into the root like any other element. Removal
- * and lookup search only the root's direct children.
+ * searches the whole tree below the root, while lookup searches only the root's direct children.
  */
 package net.talvomex.rssp.console.analysis.filters;
 
 import java.util.Comparator;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -126,23 +127,27 @@
 		DefaultMutableTreeNode top = (DefaultMutableTreeNode)root;
 		DefaultMutableTreeNode removeNode = null;
 
-		// Matches by identity and only among the root's children, so an element under a group node
-		// is not found and nothing is removed.
+		// Matches by identity at any level below the root. Breadth-first order tries the root's
+		// own children before the elements under a group node.
 		if( !( element instanceof DefaultMutableTreeNode)) {	//search for selected object; remove its tree node
-			int i = 0;
-			while( i < top.getChildCount()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)top.getChildAt(i);
+			Enumeration nodes = top.breadthFirstEnumeration();
+			nodes.nextElement();	//skip the root itself
+			while( nodes.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
 				if( node.getUserObject() == element) {
 					removeNode = node;
 					break;
 				}
-				i++;
 			}
 		} else {
 			//we were passed in a node
 			removeNode = (DefaultMutableTreeNode)element;
 		}
 		if(removeNode != null) {
+			//a grouped element has to be removed from its group node, not from the root
+			if( removeNode != top && top.isNodeDescendant( removeNode)) {
+				top = (DefaultMutableTreeNode)removeNode.getParent();
+			}
 			top.remove( removeNode);
 		}
 	}
